A wallet recharge can be posted more than once for a single intended top-up. The recharge button stays active while the request is in flight, so a second tap before the reply arrives sends the same amount again. A slow reply is also at risk: the request goes out with the queue's default retry behaviour, which may resend a timed-out POST that the server already processed. Either way the user can be credited twice for one recharge. A recharge should reach the server at most once per tap, and the button should be usable again once the attempt has finished, whether it succeeded or failed.

The recharge flow starts in the click listener. It trims the typed text, parses it, and shows the "Enter amount" toast when the value is not above zero. Otherwise it calls recharge_wallet with the trimmed text. recharge_wallet builds a CustomVolleyJsonRequest with user_id and amount and hands it to the shared queue. Nothing marks the recharge as pending. The button stays enabled, and every tap that passes the amount check queues another independent POST with the same parameters.

The first way this goes wrong is the plain double tap. Say the user types "50" and taps twice before the first reply comes back. Today both taps parse to 50.0, both pass the check, and two POSTs with amount "50" go out. If the server treats each one as a separate top-up, the wallet is credited 100 for one intended recharge of 50, and the three reloads run twice.

The second way is quieter. The request is queued without any retry policy set on it. Volley's DefaultRetryPolicy, as I know it, uses a 2500 ms timeout and one retry. Probably CustomVolleyJsonRequest does not replace that, but I still have to check its constructor. With that policy, a recharge that the server answers after about three seconds times out on the client and is sent a second time, even though the first one was probably applied. For reads such as the balance and the two histories, a resend costs nothing. For a recharge it can mean a duplicate credit.

So the fix has two halves, and both live in the recharge path. The button is disabled at the moment a valid amount is about to be posted, which is in the else branch just before recharge_wallet is called. It is enabled again when the attempt ends. That can happen in onResponse, whatever the message says, and in onErrorResponse, which receives network errors, parse errors and timeouts. The recharge request also gets its own retry policy with zero retries, so Volley sends it exactly once. Setting the policy on the request after construction overrides whatever the request class installs, so this holds either way.

I considered a boolean "in flight" field that the click listener checks instead of disabling the button. A disabled button also tells the user that something is happening, and the framework already ignores taps on it, so a field would only duplicate state the view already has. I also considered cancelling pending requests by tag. All requests here share the tag "json store req", so cancelling would also drop the balance and history loads. Even then, a request already on the wire would not be undone, so cancelling does not stop a duplicate credit.

With no retry left, the single attempt should not be cut off at the short default, or slow but successful recharges would come back as errors more often. I give the recharge a private constant of 10000 ms and keep the default backoff multiplier, which does not matter when there are no retries. The balance and history requests keep their current behaviour, because they are safe to resend.

In onResponse, the re-enable goes right after the isAdded check and before the try block. That way a reply without a "message" field, which lands in the JSONException catch, still leaves the button usable. If the fragment has left its activity, the method returns early as it does today. In that case the button is part of a view that is gone, and a recreated view inflates a fresh button, which is probably enabled in the layout. The error listener gets the same isAdded guard before touching the button, so both callbacks behave the same. Its comment currently says that errors "leave the screen as it was". That is no longer exactly true, so I reword it to say the button becomes usable again and everything else is left alone.

Edge cases: "", "abc", "0" and "-5" still get the toast and never disable the button, because the disable sits only in the else branch. The amount sent is still the trimmed text, not the parsed double. The reloads after a reply, the toast text and the tag used on the queue stay as they are. One trade-off remains. If the server applies a recharge but the reply takes longer than the timeout, the user sees no toast and gets the button back, and could tap again on purpose. That is a deliberate second recharge rather than an automatic one, and the longer timeout makes it less likely.

Concretely: typing "50" and tapping twice quickly today posts two recharges. With the change, the first tap disables the button and the second tap does nothing. When the reply arrives, the toast shows its message, the button is enabled and the screen reloads once. For a server that answers after 3 s, today the client gives up at 2.5 s and resends. Now it waits up to 10 s on a single attempt and receives the first reply. A test should pin down three things: the button is disabled right after a valid tap; it is enabled again after both a success reply and an error; and the recharge request's retry policy reports zero retries.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,6 +60,11 @@
      * Read once from the session in onCreateView; every request built later sends this value.
      */
     String user_id;
+    /**
+     * How long a recharge POST waits for its reply. It is sent only once, so it gets longer than
+     * the queue's default instead of a retry.
+     */
+    private static final int RECHARGE_TIMEOUT_MS = 10000;
 
     public Wallet_Fragment() {
     }
@@ -96,6 +102,9 @@
                 if (value <= 0) {
                     Toast.makeText(getActivity(), "Enter amount", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled until the reply or error comes back, so a second tap cannot post
+                    // the same recharge again while the first one is in flight.
+                    recharge.setEnabled(false);
                     // The trimmed text is sent as typed, not the parsed double.
                     recharge_wallet(amt);
                 }
@@ -124,6 +133,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The attempt is over whatever the reply says, so another recharge may be made.
+                recharge.setEnabled(true);
                 try {
                     String message = response.getString("message");
                     Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
@@ -137,11 +148,20 @@
                 show_credit();
             }
         }, new Response.ErrorListener() {
-            // Network and parse errors end here and leave the screen as it was.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+            // Network and parse errors, a timeout included, end here: the button is usable
+            // again and the rest of the screen is left as it was.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isAdded()) {
+                    recharge.setEnabled(true);
+                }
+            }
+        });
+        // A recharge must reach the server at most once. Volley's default policy sends a
+        // timed-out request again, which could credit the same amount twice, so this one is
+        // sent a single time and given longer to answer instead.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(RECHARGE_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "json store req");
     }
